A change code sent with this request is kept exactly as given, including any leading or trailing whitespace. Codes copied from screens, spreadsheets or other systems often carry stray spaces. A request for " BG001 " then names a different code from the "BG001" recorded on the agreement's changes, so the clear probably finds nothing to remove, and no error explains why. The request should hold the change code without surrounding whitespace, however it arrives. It should keep the case as given, and a code that is only whitespace should still count as blank.

The request object carries two values, the agreement id and the change code whose recorded changes should be cleared. `setChangeCode` stores whatever string it receives. The service implementation first rejects the request when `StringUtils.isBlank(reqBO.getChangeCode())` holds. Otherwise it copies the code unchanged into `agreementSkuChangePO.setChangeCode(...)`, which is probably then used as the match condition for the delete. Whitespace around the code therefore becomes part of the lookup key. A padded code like " BG001 " cannot match a stored "BG001", and the clear silently does nothing.

The weakness lies in this class. The request object defines what a change code is for this operation. Callers reach it through `@RequestBody`, so JSON binding calls the setter. Normalising in the setter covers that path without touching the service or any caller. Trimming in the service just before the PO is filled would also work. But then `equals`, `hashCode` and `toString` on the request would still treat " BG001" and "BG001" as different requests, while the service treats them as the same. Keeping the normalisation in the object keeps all of these in agreement.

I want a single private static helper, `normalizeChangeCode`, that returns null for null and `trim()` otherwise. I use `trim()` rather than anything newer because it needs nothing beyond the oldest supported Java. It strips every character up to and including the space, which covers tabs, carriage returns and line feeds, the usual copy-and-paste debris. It does not strip wide Unicode spaces such as U+3000. I accept that limit and do not mention it in the comments as if it were handled. Case is left alone on purpose. The comment on `equals` already states that codes differing only in case are distinct, and a change code is an identifier, so folding case could merge two real codes.

Blank input needs care. A code made only of spaces becomes the empty string, not null. `StringUtils.isBlank` is true for both, so the service rejects such a request exactly as it does today, with the same outcome and message. Null stays null, so an absent code also behaves as before.

The class is `Serializable`, and Java serialization fills fields directly without calling setters. A padded code arriving by that route would bypass the setter entirely. To close that path I add a private `readObject` that calls `defaultReadObject()` and then passes the field through the same helper. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. The serialised form is unchanged: the same two fields and the same `serialVersionUID`. Data written earlier still reads back, and a padded value written earlier is cleaned on read.

Because the field is now always normalised, `equals` and `hashCode` need no code change. They compare and hash the stored value, which is already trimmed. Their comments do need care. The `equals` comment should say that surrounding whitespace is already stripped, while keeping the statement about case sensitivity. The `hashCode` comment speaks of "the code's hash", which should now say the trimmed code. The class header comment and the field comment should also say the code is held without surrounding whitespace, so nobody reading the class thinks it is kept verbatim.

Here is an example. Take agreementId 1L and the code " A". Today the field holds " A", whose hash is 32*31+65 = 1057, so `hashCode` gives 3540 + 1057 = 4597. A request built with "A" hashes to 3540 + 65 = 3605, and `equals` between the two is false. After the change, both hold "A", both hash to 3605, and `equals` is true. The service sets "A" on the PO in both cases. For a second example, the code "   " is stored today as three spaces and rejected as blank. After the change it is stored as "" and is still rejected as blank. With both fields null, the hash stays 6061, since null is not altered.

Tests should pin down several cases. The setter trims leading and trailing spaces and tabs. It keeps inner spaces and the original case, so "Bg 01" stays "Bg 01". Null stays null, and whitespace-only becomes "". Two requests that differ only by surrounding whitespace are equal and have equal hashes, while "A" and "a" stay unequal. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose field was padded by reflection comes back trimmed.

Nothing else has to change. The getter, the agreement id handling, `canEqual` and `toString` keep their behaviour, apart from `toString` now showing the trimmed code. The service's blank check and its copy into the PO work as they do today and simply receive the cleaned value.

@@ -1,9 +1,12 @@
 /*
  * Names a change code to clear on a given agreement: an agreement ID paired with the change code
- * string. It is a plain serializable value with equality and hashing over both fields.
+ * string. The change code is held without leading or trailing whitespace, however it arrives. It
+ * is a plain serializable value with equality and hashing over both fields.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,9 @@
     private Long agreementId;
     /**
      * 变更编码
+     * <p>
+     * Stored without leading or trailing whitespace, so a code padded by the caller still matches
+     * the code recorded on the agreement's changes. Case is kept as given.
      */
     private String changeCode;
 
@@ -35,11 +41,29 @@
     }
 
     public void setChangeCode(final String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = normalizeChangeCode(changeCode);
     }
 
     /**
-     * Equal when both agreementId and changeCode match, with nulls matching nulls. String equality
+     * Strips leading and trailing whitespace from a change code. Null stays null, and a code made
+     * only of whitespace becomes the empty string, so a blank code is still seen as blank.
+     */
+    private static String normalizeChangeCode(final String changeCode) {
+        return changeCode == null ? null : changeCode.trim();
+    }
+
+    /**
+     * Java serialization fills fields without calling the setter, so the change code is
+     * normalized here as well; otherwise a padded code arriving this way would keep its padding.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.changeCode = normalizeChangeCode(this.changeCode);
+    }
+
+    /**
+     * Equal when both agreementId and changeCode match, with nulls matching nulls. The change code
+     * is already stripped of surrounding whitespace, so " A" and "A" are equal. String equality
      * is case-sensitive, so codes that differ only in case are distinct.
      */
     @Override
@@ -69,7 +93,7 @@
 
     /**
      * Both fields null gives 6061. With agreementId 1L, Long hashes to 1, so the first step yields
-     * 1*59+1 = 60 and the result is 3540 plus the code's hash.
+     * 1*59+1 = 60 and the result is 3540 plus the hash of the trimmed code.
      */
     @Override
     public int hashCode() {
